The task-complete dialog covers the whole screen and stays there until someone taps it. Inside a live room the close icon is hidden, so the stream is blocked until the viewer finds and presses the button. Callers need a way to have the dialog close itself after a chosen number of seconds, with the remaining time shown on the action button so the viewer knows it will go away. Callers that don't ask for this must behave exactly as today: no countdown, no automatic closing, the same button text.

Right now `CompleteTaskDialog` is built through a single `getInstance(taskName, integral, isInLive)`. That factory packs three values into the arguments bundle. `initViews` reads them back, sets the integral and task-name texts, and labels `tvAction` as "知道了" inside a live room or "去赚更多积分" elsewhere. It hides `ivClose` inside a live room and reports the appearance event with the scene. `setDialogStyle` stretches the window to the full screen width and height. The only way the dialog ever goes away is a tap on `tvAction` or on `ivClose`, and each listener ends in `dismiss()`.

The combination of these is what makes the gap. Inside a live room the dialog covers the whole screen, the close icon is gone, and the single remaining exit is the button. A viewer watching a stream who completes a task gets the stream blanked until they react. Nothing in the dialog lets a caller say "this is a passing notice, let it fade after a few seconds". Which callers want that is their decision. The live-room helpers that pass `Constant.isInVideoLine` or an `instanceof LiveActivity` check are the obvious candidates.

I want an opt-in auto-dismiss measured in seconds. The natural carrier is the arguments bundle, the same way the other three values travel. The fragment can be recreated from its arguments, so the setting survives that like the rest. I'll add a four-argument `getInstance(taskName, integral, isInLive, autoDismissSeconds)` that stores the value under `"autoDismissSeconds"`. The existing three-argument factory stays and delegates with 0. Every current call site compiles unchanged and still gets a dialog that never closes by itself. `initViews` reads the value with a default of 0, mirroring how `isInLive` is read with a default of false.

I'll treat the countdown as meaningful only when the value is greater than 0. Zero and negative numbers both mean "do not auto-dismiss". That keeps old callers and nonsense input safe without an extra branch.

For the timer I'll use `android.os.CountDownTimer`. It already posts its callbacks on the main thread, so touching `mBinding.tvAction` from `onTick` is fine. It also gives me a tick per second to drive the visible countdown. A bare `Handler.postDelayed` would dismiss correctly but couldn't show the remaining time without hand-rolled rescheduling, and showing the time is the point: the viewer should see that the dialog will leave on its own.

The button keeps its normal label, with the remaining seconds appended in parentheses. I don't want to duplicate the label choice, so the countdown takes the label from `tvAction` as `initViews` has just set it. It then writes `label + "(" + n + "s)"`, first immediately with the full count and then on every tick. `onTick` gets `millisUntilFinished` with some jitter, so I round up with `(millisUntilFinished + 999) / 1000`. That way the first tick shows the full count rather than one less. `onFinish` clears the field, restores the plain label, and closes the dialog if the fragment is still added.

For closing from the timer I'll use `dismissAllowingStateLoss()` rather than `dismiss()`. The timer can fire while the activity is stopping and its state has already been saved. A plain `dismiss()` would throw there. Losing the dismissal state is harmless because the dialog is a transient notice. This relies on `BaseDialog` being a `DialogFragment`, which it almost certainly is, given `getDialog()`, `setArguments` and `show(fragmentManager)`.

The timer must not outlive the user's choice or the view. Both click listeners cancel it before doing anything else. That covers the button in both variants (navigating to the earning page or logging the close event) and the close icon outside a live room, so a late `onFinish` can't touch a dialog that is already being torn down. I'll also override `onDestroyView` to cancel before calling super. If the dialog disappears some other way, such as back press, outside touch or the host finishing, the timer stops touching `mBinding`. All cancellation goes through one small helper that nulls the field, so repeated cancels are harmless. Starting the countdown cancels any earlier timer first, in case `initViews` runs again on a recreated view.

An auto-dismiss deliberately does not open the earning page, even outside a live room. Navigating away from whatever the user is doing without a tap would be surprising. The timeout only withdraws the notice. It also does not log `yyjTaskAlertClose`, which stays tied to the explicit button tap inside a live room. The appearance event is still reported once per display with the same scene value, so analytics see no difference for existing callers.

Two examples. `getInstance("签到", 10, true)` today shows "知道了", no close icon, and stays until tapped. With the new lines it delegates with 0, no timer starts, and the result is identical. `getInstance("签到", 10, true, 3)` is not possible today. With the new lines the button first reads "知道了(3s)", then "知道了(2s)" and "知道了(1s)" as ticks arrive. After about three seconds the label returns to "知道了" and the dialog closes by itself. Outside a live room with 5 seconds, the button shows "去赚更多积分(5s)" counting down. Tapping it still opens the earning page, and the countdown is cancelled.

A test should pin down a few things. The three-argument factory puts 0 in the bundle and leaves `tvAction` without any suffix. A positive value appends "(ns)" to the variant's label. After the timer elapses, the fragment is no longer in the fragment manager. Tapping the button or the close icon before the end cancels the countdown without a second dismissal. The existing tests that look up the dialog in the fragment manager keep working because they go through the unchanged factory.

@@ -7,6 +7,7 @@
 package com.yy.qxqlive.multiproduct.live.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +29,24 @@
  */
 public class CompleteTaskDialog extends BaseDialog<DialogCompleteTaskBinding> {
     public boolean isInLive;
+    /** 自动关闭倒计时秒数，0 表示不自动关闭 */
+    private int autoDismissSeconds;
+    private CountDownTimer autoDismissTimer;
 
     public static CompleteTaskDialog getInstance(String taskName, int integral, boolean isInLive) {
+        return getInstance(taskName, integral, isInLive, 0);
+    }
+
+    /**
+     * @param autoDismissSeconds 大于0时按钮上显示剩余秒数，倒计时结束后弹窗自动关闭
+     */
+    public static CompleteTaskDialog getInstance(String taskName, int integral, boolean isInLive, int autoDismissSeconds) {
         CompleteTaskDialog dialog = new CompleteTaskDialog();
         Bundle args = new Bundle();
         args.putString("taskName", taskName);
         args.putInt("integral", integral);
         args.putBoolean("isInLive", isInLive);
+        args.putInt("autoDismissSeconds", autoDismissSeconds);
         dialog.setArguments(args);
         return dialog;
     }
@@ -61,6 +73,41 @@
         // The scene is 1 inside a live room and 2 elsewhere.
         eventParams.put("scenes", isInLive ? "1" : "2");
         UmsAgentApiManager.reportEvent("yyjTaskAlertAppear", eventParams);
+        // Defaults to 0, so a missing value means the dialog never closes by itself.
+        autoDismissSeconds = getArguments().getInt("autoDismissSeconds", 0);
+        if (autoDismissSeconds > 0) {
+            startAutoDismiss(mBinding.tvAction.getText().toString());
+        }
+    }
+
+    private void startAutoDismiss(final String actionText) {
+        cancelAutoDismiss();
+        mBinding.tvAction.setText(actionText + "(" + autoDismissSeconds + "s)");
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvAction.setText(actionText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                mBinding.tvAction.setText(actionText);
+                // The timeout only closes the notice; it never opens the earning page.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
     }
 
     @Override
@@ -78,6 +125,7 @@
         mBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 // Outside a live room the button opens the earning page; inside one it logs a
                 // close event. Both paths dismiss afterward.
                 if (!isInLive) {
@@ -92,8 +140,15 @@
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoDismiss();
+        super.onDestroyView();
+    }
 }
